When the user empties the amount field, nothing outside the view learns about it. currentValue keeps the last amount, and onChange stays silent, so a screen can go on working with a sum that is no longer in the field. Typing the same amount again is not reported either.

Screens should be able to opt in to being told that the field was emptied. For those screens, currentValue should then be empty too, and a retyped amount should be reported through onChange as usual. Screens that do not opt in must see exactly today's behaviour, and onChange must never receive an empty string.

AmountInput hands its edits to onTextChange as a nullable Double, where null stands for an empty amount. The present condition requires value != null and a difference from currentValue.value before it does anything. A null therefore falls through without a trace: the state is not written and no callback runs. The KDoc says as much, so this is a deliberate rule, but it leaves a screen no way to learn from the view's callbacks that the amount is gone.

The consequence is a stale value. Suppose the user types 5.0 into a fresh field: currentValue becomes 5.0 and onChange receives "5,00". The user then deletes everything, and onTextChange(null) does nothing, so currentValue is still 5.0. If the user types 5.0 again, the comparison finds it equal to the stored value and onChange is not called. For an amount entry this matters, because a screen that enables its continue button from onChange probably leaves it enabled over an empty field.

The obvious shortcut is to call onChange with an empty string, and I reject it. onChange is a (String) -> Unit whose argument so far is always a formatted number, and the program has a dedicated AmountChangeListener class of exactly that type for the pocket money transfer. Such listeners probably parse the text, and an empty string could make them fail or be read as zero. Changing onChange to take a nullable string would also break the classes that implement the present type.

So I want a separate callback without arguments, registered through a setter called setOnClearListener, in the same shape as the existing listener setters that take a callback. It accepts null, so a screen can also withdraw its interest. The callback itself sits in a private property that starts as null, which makes the feature opt-in.

Storing null in currentValue has to depend on the opt-in as well. It would be tidier to store the empty amount always, but currentValue is public, and a screen may read it when the user continues. Such a screen gets the last amount today and would suddenly get null. It would also see an additional onChange call when the same amount is retyped. With no listener set, a null must therefore leave everything alone, as it does now.

With a listener set, the same example runs differently. Typing 5.0 gives "5,00" as before. Emptying the field sets currentValue to null and calls the listener once. Typing 5.0 again now differs from null, so it is stored and onChange receives "5,00" a second time. The branch for real amounts keeps its comparison, its order of storing before reporting, and its format string. A null state is nothing new for the composable side, since currentValue starts as null.

Two details need care. A second null while the amount is already empty must not call the listener again, so I check currentValue first; this also covers a field that is emptied before any amount was entered. The state is written before the listener runs, the same order that onChange relies on. A listener that reads currentValue therefore sees null, and one that puts a default amount back is not overwritten afterwards. It still has to be checked whether AmountInput also sends null for input it cannot parse, because the listener would treat that as emptied too.

The comments have to follow: the file header and the KDoc of onTextChange both describe what happens to an edit, and both should mention the empty case. A test should pin down that without a listener a null leaves 5.0 in currentValue and calls nothing. With a listener, it should check for one call per emptying, a null currentValue during that call, a repeated "5,00" after retyping, and silence again once the listener is set to null.

@@ -2,9 +2,10 @@
  * Hosts the AmountInput composable inside a classic View so that View-based screens can use it.
  * currentValue is the state both sides share: setFormattedValue writes it from outside, and
  * AmountInput edits arrive through onTextChange, which stores them and reports a formatted string
- * to onChange. IME key actions go to handler objects built with this view, and setIsErrorState
- * swaps the text color resource. View focus changes set focused, which drives a LaunchedEffect
- * that moves Compose focus into the field.
+ * to onChange. An emptied field is ignored unless a clear listener is set; with one, currentValue
+ * becomes null and the listener is called. IME key actions go to handler objects built with this
+ * view, and setIsErrorState swaps the text color resource. View focus changes set focused, which
+ * drives a LaunchedEffect that moves Compose focus into the field.
  */
 package de.talrato.c24.commonUiCompose.components.inputs.amount
 
@@ -39,6 +40,13 @@
   }
 
   public var onChange: ((String) -> Unit)? = null
+
+  /**
+   * Called when the user empties the field. While it is null, emptying the field changes nothing
+   * and currentValue keeps the last amount.
+   */
+  private var clearListener: (() -> Unit)? = null
+
   public val currentValue: MutableState<Double?> = mutableStateOf(null)
   /**
    * Holds a color resource id, which colorResource resolves to a color in Content.
@@ -90,12 +98,27 @@
 
   /**
    * Stores a changed amount and reports it to onChange with two decimals and a decimal comma, so
-   * 5.0 is reported as "5,00". An unchanged or empty amount is not reported.
+   * 5.0 is reported as "5,00". An unchanged amount is not reported, and an empty one never reaches
+   * onChange but goes to onTextCleared.
    */
   private fun onTextChange(value: Double?) {
-    if (value != null && currentValue.value != value) {
+    if (value == null) {
+      onTextCleared()
+    } else if (currentValue.value != value) {
       currentValue.value = value
       onChange?.invoke(String.format("%.2f", value).replace(".", ","))
+    }
+  }
+
+  /**
+   * Empties currentValue and then calls the clear listener. Does nothing without a listener or when
+   * there is no amount to clear.
+   */
+  private fun onTextCleared() {
+    val listener = clearListener ?: return
+    if (currentValue.value != null) {
+      currentValue.value = null
+      listener()
     }
   }
 
@@ -105,6 +128,15 @@
 
   public fun setOnKeyboardActionSingleClickListener(callback: (Int) -> Unit) {
     onEditorActionListener = callback
+  }
+
+  /**
+   * Sets the callback for the user emptying the field. While one is set, emptying the field also
+   * sets currentValue to null, so the same amount typed again is reported to onChange. Passing null
+   * removes the callback.
+   */
+  public fun setOnClearListener(callback: (() -> Unit)?) {
+    clearListener = callback
   }
 
   override fun onFocusChanged(
